After a fully correct multiple-choice answer, the page still advances by itself 1.7 seconds later, even if the user has already pressed the next button or the page's view is gone. It should advance at most once per answer, so no question gets skipped.

When submitAnswer leaves entity.correct at 1, it posts a Runnable on a fresh Handler that calls setNextFragment after 1700 ms. Nothing keeps a reference to that Handler, so the callback cannot be withdrawn. Meanwhile the click listener sets the bottom button's label to "下一题" straight after submitAnswer, which invites a second press. That press takes the else branch, stores the elapsed seconds and calls setNextFragment at once, while the delayed call is still pending.

Take a correct answer followed by a press 500 ms later. Today setNextFragment runs at 500 ms from the button and again at 1700 ms from the Runnable. The second call probably moves the pager past a question the user has barely seen, though the exact effect depends on setNextFragment in the base class. With the change, the press clears the pending callback first, so only the call at 500 ms happens. If nobody presses, the call at 1700 ms happens exactly as before.

I keep the Handler in a nullable property and clear its callbacks, rather than disabling the button during the wait, because a quick user should still be able to move on early. A flag checked inside run() would also work, but it would leave the callback queued and holding the fragment. The same cancellation belongs in onDestroyView: once the view is gone, a late advance acts on a page the user has left. If the view is only being recreated, the automatic advance is lost, which seems acceptable because the user can still move on by hand.

For an answer graded 2 or 3, no Handler is created, so cancelling does nothing and bindScrollListener is still called. Swiping to another page while this view stays alive is not covered, and that path still has to be checked separately. A test should pin down one setNextFragment call after an early press, one after an undisturbed wait, and none once the view is destroyed during the wait.

@@ -233,6 +233,8 @@
                     submitAnswer()
                     requireView().findViewById<TextView>(ViewIds.bottomButton).setText("下一题")
                 } else {
+                    // A press during the 1.7 second wait replaces the automatic advance.
+                    cancelAutoAdvance()
                     entity.answerTime = getElapsedSeconds()
                     setNextFragment(position == entity.sequence, true)
                 }
@@ -274,9 +276,11 @@
         dispatchBack(true)
         // Only a fully correct answer advances by itself, after 1.7 seconds, through a Handler on
         // the calling main thread; any other result stays on the page with bindScrollListener
-        // attached.
+        // attached. A button press or the loss of the view within that time calls the advance off.
         if (entity.correct == 1) {
-            Handler().postDelayed(object : Runnable {
+            val handler = Handler()
+            autoAdvanceHandler = handler
+            handler.postDelayed(object : Runnable {
                 override fun run() {
                     setNextFragment(position == entity.sequence)
                 }
@@ -284,6 +288,19 @@
         } else {
             bindScrollListener()
         }
+    }
+
+    // Set only once a correct answer has scheduled its automatic advance.
+    private var autoAdvanceHandler: Handler? = null
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler?.removeCallbacksAndMessages(null)
+        autoAdvanceHandler = null
+    }
+
+    override fun onDestroyView() {
+        cancelAutoAdvance()
+        super.onDestroyView()
     }
 
     companion object {
